The presenter for adding group managers repeats itself. All three of its requests spell out the same threading setup, both list requests carry failure handlers that only pass the call on, and the rule for who can still become a manager sits inside a network callback, mixed with response handling. Please tidy this so the threading policy is stated once, the handlers that do nothing are gone, and the selection rule can be read on its own. Behaviour must stay exactly the same: same requests, same threads, same members delivered in the same order.

Three requests in this presenter, addManager, getGroupMember and getManagerList, each follow their model call with the same three operators: subscribeOn the IO scheduler, unsubscribeOn the IO scheduler, observeOn the Android main thread. Nothing varies between the copies. That is one decision written three times, and anyone changing it has to find and match every copy. If one copy drifts, its callback could land on a different thread from the others, and nothing in the code would point at the mismatch.

The second piece of noise is in the two subscribers that load lists. Each overrides onFailure only to return super.onFailure(msg, code) with the same arguments. Such an override has no effect, because the inherited method would run anyway with the same values and return the same result. It also costs the reader something: an override suggests special handling, so one stops to compare it with the parent before finding there is none.

The third is the most interesting one, because it is this class's real job. Inside onSuccess of the manager request, the code gathers manager ids, walks the members, keeps those whose userId is not among the ids, and then calls the view. The rule for who is still eligible is therefore buried several levels deep in an anonymous subscriber, between the super call and the view call. I want that rule to have a name and to take its two lists as plain inputs.

For the threading I add a small private static generic method, onIoThenMain, which takes an Observable and returns it with the three operators applied in their present order. Each call site wraps its model call in it and then subscribes as before. The type parameter is settled by the argument, so each subscriber still receives the same element type. This needs an import of rx.Observable, which comes from the same RxJava library that already supplies Schedulers.

The obvious alternative is a Transformer passed to compose, which keeps the chain reading left to right. I decide against it here: it brings in another type and leans on inference through wildcards, all to express a function from one Observable to another. A plain method says the same with less. Moving the helper up into HttpPresenter is also tempting, since other presenters probably repeat the chain, but that widens the work beyond this class and can come later without disturbing anything done here.

I also consider a helper that takes the subscriber too and performs the subscribe call itself. It would save one more line per request, but it would have to commit to a parameter type for HttpSubscriber, and it would hide the point where the request actually starts. Leaving subscribe at the call site keeps that point in plain sight and leaves the subscriber declarations alone. The one assumption left is that the model methods return rx.Observable, which the operators they are chained with strongly suggest; compiling settles it.

For the selection rule I add excludeManagers, which takes the member list and the manager list and returns a new list. The callback shrinks to the super call and one line that passes the result to onGetGroupMembersSuccess. I turn the indexed loops into for-each loops, since the index serves only to fetch the element. I keep the ids in a List, not a Set: the result would be the same either way, and the existing comment about equality stays accurate as it stands.

Take members with ids "1", "2" and "3" and a manager list holding only "2". Under the present lines manageIds becomes ["2"], the loop keeps the first and third members, and the view receives "1" then "3". Under the new lines managerIds is again ["2"], the same test drops the second member, and the view receives "1" then "3". With an empty manager list, both versions collect no ids and hand over all three members in their original order.

Order deserves that care because of how the result is probably used. The group manager screen offers names in a picker and turns the chosen name back into a userId by its index in a list. If the filter reordered members, the picker would at least look different, so the new method appends in the order it reads. It also builds a fresh list and leaves both inputs untouched, just as the inline version does.

The odd inputs come out the same too. A member whose userId is null is kept unless some manager also has a null userId, because ArrayList.contains handles null in both versions. Duplicate manager ids make no difference, since only presence is tested. A null manager list fails with a NullPointerException today at managerList.size(), and it would still fail that way when the for-each asks for an iterator. I am not adding a guard, because that would alter behaviour in work meant only to restructure.

The public surface stays put. getManagerList is public and keeps its name, parameters and return type, and both new methods are private, so the calls to getGroupMembers and addManager from the screen compile as they do now. The difference between the two list requests also survives: getGroupMember still gets encodeGroupId and getManagerList still gets the raw groupId. That asymmetry is deliberate according to the comment above the second request, and wrapping the calls must not blur it.

A test is best aimed at the selection: one manager among three members, no managers, and everyone a manager, which should give an empty list. Since excludeManagers is private, these would go through getManagerList with a stubbed model response and check what onGetGroupMembersSuccess receives, including order. A failing response on either list request should still reach the inherited onFailure with its msg and code. For threading it is enough to check that callbacks arrive on the main thread for all three requests, as they now share one definition.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,11 +36,7 @@
         // Loading is shown before subscribing. Both paths of the subscriber below call
         // dismissLoading, so the indicator does not stay up after a reply or an error.
         getBaseView().showLoading();
-        getRetrofit().create(AddManagerModel.class)
-                .addManager(groupId, userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(getRetrofit().create(AddManagerModel.class).addManager(groupId, userId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String entity) {
@@ -74,11 +71,7 @@
             getBaseView().showToast("参数加密出错");
             return;
         }
-        getRetrofit().create(AddManagerModel.class)
-                .getGroupMember(encodeGroupId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(getRetrofit().create(AddManagerModel.class).getGroupMember(encodeGroupId))
                 .subscribe(new HttpSubscriber<List<GroupDetailsEntity.MembersBean>, HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(this) {
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> entity) {
@@ -88,48 +81,50 @@
                         // members.
                         getManagerList(groupId, entity);
                     }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
-                    }
                 });
     }
 
     public void getManagerList(long groupId, List<GroupDetailsEntity.MembersBean> membersList) {
         // This request takes the raw numeric groupId, unlike getGroupMember, which takes the
         // encoded one.
-        getRetrofit().create(GroupSetManagerModel.class)
-                .getManagerList(groupId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(getRetrofit().create(GroupSetManagerModel.class).getManagerList(groupId))
                 .subscribe(new HttpSubscriber<List<GroupDetailsEntity.MembersBean>, HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(this) {
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> managerList) {
                         super.onSuccess(managerList);
-                        // Collects the manager user ids so each member can be checked by id.
-                        // List.contains compares with equals, so matching is on the id strings.
-                        List<String> manageIds = new ArrayList<>();
-                        for (int i = 0; i < managerList.size(); i++) {
-                            manageIds.add(managerList.get(i).userId);
-                        }
-                        List<GroupDetailsEntity.MembersBean> memberFilterList = new ArrayList<>();
-                        // Members keep their original order, and only those whose id is not a
-                        // manager id are kept. For members A, B and C with manager B, the view
-                        // receives A and C; with no managers it receives every member.
-                        for (int i = 0; i < membersList.size(); i++) {
-                            if (!manageIds.contains(membersList.get(i).userId)) {
-                                memberFilterList.add(membersList.get(i));
-                            }
-                        }
-                        getView().onGetGroupMembersSuccess(memberFilterList);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        getView().onGetGroupMembersSuccess(excludeManagers(membersList, managerList));
                     }
                 });
     }
+
+    // The one place that sets the threading of this presenter's requests: the work runs on the IO
+    // scheduler and the result is delivered on the main thread.
+    private static <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Returns a new list with the members who can still be made managers.
+    private static List<GroupDetailsEntity.MembersBean> excludeManagers(
+            List<GroupDetailsEntity.MembersBean> membersList,
+            List<GroupDetailsEntity.MembersBean> managerList) {
+        // Collects the manager user ids so each member can be checked by id.
+        // List.contains compares with equals, so matching is on the id strings.
+        List<String> managerIds = new ArrayList<>();
+        for (GroupDetailsEntity.MembersBean manager : managerList) {
+            managerIds.add(manager.userId);
+        }
+        // Members keep their original order, and only those whose id is not a manager id are kept.
+        // For members A, B and C with manager B, the result is A and C; with no managers it is
+        // every member.
+        List<GroupDetailsEntity.MembersBean> candidates = new ArrayList<>();
+        for (GroupDetailsEntity.MembersBean member : membersList) {
+            if (!managerIds.contains(member.userId)) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
 }
